The photo vault can export a folder's files to the export directory, and there is a confirmation dialog for it. But the folder action menu never offers export, so users cannot reach it. Even if it ran, the export has problems:
- Two files in a folder with the same original name would overwrite each other.
- A failed copy is silently ignored and the user is still told the export succeeded.
- There is no sign of how far a long export has got.

Folders that hold files should offer Export next to Unhide. The confirmation should say where the files will go. The export should show progress, never overwrite a file already in the target folder, and report failed files the way unhide does.

The action menu in onDisabled is built from a plain string array. It lists rename and delete, plus unhide when the folder's file count is above zero. The tapped row index is passed straight into onItemActionSelected, whose switch compares it against ACTION_RENAME, ACTION_DELETE and ACTION_UNHIDE. ACTION_EXPORT is declared with the value 3, but no menu row produces it and the switch has no case for it. showExportConfirm and exportFolder are therefore unreachable. The comment above the constants even states the constraint that causes this: the constants are indexes into the item array, so their order must match it.

Because the row index is the action, a fourth row could only ever mean ACTION_EXPORT if it sat exactly at index 3. Any future reordering or conditional entry would silently shift every later action. I would rather decouple the two. onDisabled builds a parallel int array holding the action id for each label. The lambda passes actionIds[which] into onItemActionSelected, which then switches on the action rather than the row. With files present, the labels are rename, delete, unhide and export, and the ids are the four matching constants. With no files, only rename and delete are listed, with their ids. The constants keep their values, so ACTION_ADD, which is passed to showNewFolderDialog and compared in onNewFolderConfirmed, stays as it is. Only the comments need rewording: the constants are now action identifiers rather than indexes, and ACTION_ADD is "not a menu choice" rather than "not a menu index".

I considered just appending export as a fourth string and adding an ACTION_EXPORT case, keeping the index scheme. It would work today. But it would keep a hidden coupling that the existing comment already has to warn about, and it costs little more to remove. The empty-folder case shows the benefit. There, unhide is absent, so export could not have sat at a fixed index behind it. Export only makes sense when there are files anyway, so I place it after unhide in the same branch.

Next, showExportConfirm currently reads nothing about the folder. Then exportFolder's background thread reads VaultFileUtils.folders.get(selectedPosition) when it starts. selectedPosition is overwritten every time another folder's menu opens. unhideFolder already guards against this by reading the folder on the calling thread before starting its task, and its comment says so. I follow that pattern. The VaultVideo that onItemActionSelected already receives is passed to showExportConfirm. From there it goes through onExportConfirmed into exportFolder, which takes it as a parameter. The confirmation also gains the destination path under the existing export_folder message. It is built the same way the export builds it: exportDir, a slash, then the folder name. For an exportDir of "/e" and a folder named "Trip", the dialog shows "/e/Trip" on a second line.

The copy loop has three weaknesses.

First, the output path is exportDir/folderName/originName. Files hidden from different original directories can share an originName, for example two "IMG_0001.jpg" from two cameras. The second copy then overwrites the first inside the export folder, and the user loses one picture from the export. Exporting the same folder twice has the same effect on files that are already there.

Second, when copyFileContent returns false the file is skipped, but onPostExecute always shows export_successfully.

Third, the directory's existence is checked on every iteration and the result of mkdirs is ignored. If the directory cannot be created, every copy fails and the user is still told it worked.

For names, I add a small static helper that picks the output file. If the plain name is free, it is used. Otherwise a counter is inserted before the last dot, and the counter goes up until a free name is found. A name with no dot, or with the dot only at the first position as in ".nomedia", gets the counter appended at the end. I use new File(dir, name).getPath() for the output string. For the ordinary case it gives the same path as the old string concatenation, so MediaScanner.insertIntoMediaStore still receives the same path for a first export. I chose numbered copies over overwriting or skipping, because an export should never destroy anything the user already has on disk.

For failures, I add a separate exportErrorCount field rather than reusing errorCount. The latter's comment ties it to the last unhideFolder run, and an export and an unhide could overlap. The count is reset when exportFolder is called and incremented for each false copy. If the target directory is missing and mkdirs returns false, the count is set to the number of files and the loop does not run. onPostExecute then mirrors the unhide toast: done, ". ", the count, a space, and file_error when the count is positive, and export_successfully otherwise. The directory is now checked once before the loop instead of once per file.

For progress, the task becomes AsyncTask<Void, Integer, Void>. The file list is read from VaultFileUtils.filesByFolder on the calling thread, so its size is known in onPreExecute. The ProgressDialog switches to the horizontal style with that size as its maximum. Each processed file, copied or failed, publishes the running count, and onProgressUpdate sets it on the dialog. The please_wait message stays. If filesByFolder is null or has no entry for the folder id, the list is null. The maximum is then 0, doInBackground returns at once, and the success toast appears as it did before when nothing was found. The menu only offers export when the file count is positive, so this is the rare out-of-sync case.

Here is a first example: the folder "Trip" has 3 files, two with originName "a.jpg" and one "b.jpg", and exportDir is "/e". Today the menu shows Rename, Delete and Unhide, and there is no way to export. If exportFolder were reached, it would write "/e/Trip/a.jpg" twice and "/e/Trip/b.jpg", end with two files on disk and report success. With the new lines, the menu shows four rows and the fourth maps to ACTION_EXPORT. The confirmation names "/e/Trip". The export writes "/e/Trip/a.jpg", "/e/Trip/a (1).jpg" and "/e/Trip/b.jpg" while the bar moves from 0 to 3, and then reports success.

A second example is the same folder where the copy of b.jpg returns false. The new lines register only the two a.jpg copies with the media store, leave exportErrorCount at 1, and show the warning toast made of the done text, ". 1 " and the file error text. Today's lines would show export_successfully.

Several things deliberately stay the same. Export still leaves the hidden copies and their database rows in place, so the folder's file count and the adapter are untouched. Rename, delete and unhide behave as before, because their ids equal their old indexes and the switch cases are unchanged apart from now reading the mapped action. Callers that create the fragment through newInstance or its constructor are unaffected. No public method changes and no preference key is written differently.

A test should pin down several things:
- A folder with a positive file count gets four menu rows and the last triggers the export confirmation, while an empty folder gets two rows.
- Selecting delete on a folder with files still asks for confirmation.
- The unique-name helper returns the plain name when it is free, "a (1).jpg" when "a.jpg" exists, and "a (2).jpg" when both exist. A dotless name gets its counter at the end.
- After exporting a folder containing two files with the same origin name, both exist in the export directory.
- A failing copy leads to the warning toast rather than the success toast.

@@ -69,15 +69,16 @@
 public class FolderListFragment extends BaseFragment implements View.OnClickListener, ToggleListener, UnhideDialog.OnUnhideListener {
 
     /**
-     * These are indexes into the item array built in onDisabled, so their order must match it:
-     * rename first, delete second, and unhide third only when the folder holds files.
+     * Identifiers of the choices in the folder action menu. onDisabled builds the labels together
+     * with an array of these ids in the same order, so a tapped row is looked up by its index
+     * instead of the index itself being the action.
      */
     private static final int ACTION_RENAME = 0;
     private static final int ACTION_DELETE = 1;
     private static final int ACTION_UNHIDE = 2;
     private static final int ACTION_EXPORT = 3;
     /**
-     * Not a menu index: it is passed to showNewFolderDialog so that onNewFolderConfirmed can tell
+     * Not a menu choice: it is passed to showNewFolderDialog so that onNewFolderConfirmed can tell
      * creating a folder apart from renaming one.
      */
     private static final int ACTION_ADD = 4;
@@ -121,6 +122,11 @@
      * to zero at the start and reported in the closing toast.
      */
     private int errorCount;
+    /**
+     * Number of files that could not be copied during the last exportFolder run. It is reset to
+     * zero at the start and reported in the closing toast, apart from the unhide count.
+     */
+    private int exportErrorCount;
 
     public static FolderListFragment newInstance() {
         return new FolderListFragment();
@@ -303,28 +309,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(vaultItem.getName());
         String[] actions;
-        // A file count above zero adds the unhide choice, and unhideFolder lowers it by one per
-        // file.
+        int[] actionIds;
+        // A file count above zero adds the unhide and export choices, and unhideFolder lowers it
+        // by one per file. actionIds holds the action of each label at the same index.
         if (vaultItem.getFileSum() > 0) {
-            actions = new String[]{getString(R.string.rename), getString(R.string.delete), getString(R.string.unhide)};
+            actions = new String[]{getString(R.string.rename), getString(R.string.delete), getString(R.string.unhide), getString(R.string.export)};
+            actionIds = new int[]{ACTION_RENAME, ACTION_DELETE, ACTION_UNHIDE, ACTION_EXPORT};
         } else {
             actions = new String[]{getString(R.string.rename), getString(R.string.delete)};
-        }
-        // For example, a folder with 3 files lists three items, and tapping the third passes which
-        // = 2, which is ACTION_UNHIDE. An empty folder lists only two items, so it can never reach
-        // the unhide case.
-        builder.setItems(actions, (dialog, which) -> onItemActionSelected(sizeFolder, vaultItem, dialog, which));
+            actionIds = new int[]{ACTION_RENAME, ACTION_DELETE};
+        }
+        // For example, a folder with 3 files lists four items, and tapping the fourth passes which
+        // = 3, which actionIds turns into ACTION_EXPORT. An empty folder lists only two items, so
+        // it can reach neither unhide nor export.
+        builder.setItems(actions, (dialog, which) -> onItemActionSelected(sizeFolder, vaultItem, actionIds[which], dialog));
         currentDialog = builder.create();
         currentDialog.show();
     }
 
     /**
-     * sizeFolder stops the last remaining folder from being deleted: with a count of 1, a warning
-     * toast is shown instead. A folder that still holds files needs confirmation first, while an
-     * empty folder is deleted at once.
-     */
-    private void onItemActionSelected(int sizeFolder, VaultVideo vaultItem, DialogInterface dialog, int which) {
-        switch (which) {
+     * action is the id mapped from the tapped row, not the row index itself. sizeFolder stops the
+     * last remaining folder from being deleted: with a count of 1, a warning toast is shown
+     * instead. A folder that still holds files needs confirmation first, while an empty folder is
+     * deleted at once.
+     */
+    private void onItemActionSelected(int sizeFolder, VaultVideo vaultItem, int action, DialogInterface dialog) {
+        switch (action) {
             case ACTION_RENAME:
                 showNewFolderDialog(getString(R.string.rename), ACTION_RENAME);
                 break;
@@ -342,6 +352,9 @@
             case ACTION_UNHIDE:
                 showPathDialog();
                 break;
+            case ACTION_EXPORT:
+                showExportConfirm(vaultItem);
+                break;
         }
     }
 
@@ -372,23 +385,28 @@
     }
 
     /**
-     * Asks before exporting the selected folder. Only the positive button goes on to exportFolder.
-     */
-    private void showExportConfirm() {
+     * Asks before exporting the given folder and names the directory its files will be copied to.
+     * Only the positive button goes on to exportFolder, with the folder read when the action menu
+     * was opened, so a later change to selectedPosition does not affect it.
+     */
+    private void showExportConfirm(VaultVideo folder) {
         if (fabMenu.isOpened()) {
             fabMenu.close(true);
         }
+        // For example, an exportDir of "/e" and a folder named "Trip" show "/e/Trip" under the
+        // message.
+        String exportPath = VaultFileUtils.exportDir + "/" + folder.getName();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.attention))
-                .setMessage(getString(R.string.export_folder))
-                .setPositiveButton(getString(R.string.export), (dialog, which) -> onExportConfirmed(dialog, which))
+                .setMessage(getString(R.string.export_folder) + "\n" + exportPath)
+                .setPositiveButton(getString(R.string.export), (dialog, which) -> onExportConfirmed(folder, dialog, which))
                 .setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> dismissExportDialog(dialog, which));
         currentDialog = builder.create();
         currentDialog.show();
     }
 
-    private void onExportConfirmed(DialogInterface dialog, int which) {
-        exportFolder();
+    private void onExportConfirmed(VaultVideo folder, DialogInterface dialog, int which) {
+        exportFolder(folder);
         dialog.dismiss();
     }
 
@@ -397,11 +415,19 @@
     }
 
     /**
-     * Copies each file of the selected folder to exportDir/folderName/originName on a background
-     * task. The hidden copies and their database rows are left in place.
-     */
-    private void exportFolder() {
-        new AsyncTask<Void, Void, Void>() {
+     * Copies each file of the given folder to exportDir/folderName/originName on a background
+     * task, with a numbered name when that file already exists. The hidden copies and their
+     * database rows are left in place. Failed copies are counted in exportErrorCount.
+     */
+    private void exportFolder(final VaultVideo folder) {
+        exportErrorCount = 0;
+        // The file list is read on the calling thread, so its size can set the progress maximum.
+        // Files are grouped by folder id, which is used as the map key.
+        final List<VaultFileInfo> files = VaultFileUtils.filesByFolder != null
+                ? VaultFileUtils.filesByFolder.get(folder.getFolderId())
+                : null;
+        final int total = files != null ? files.size() : 0;
+        new AsyncTask<Void, Integer, Void>() {
 
             private ProgressDialog progressDialog = new ProgressDialog(FolderListFragment.this.getContext());
 
@@ -411,32 +437,40 @@
                 super.onPreExecute();
 
                 progressDialog.setMessage(FolderListFragment.this.getString(R.string.please_wait));
+                // The bar counts processed files, whether their copy succeeded or not.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(0);
                 progressDialog.show();
             }
 
             @SuppressWarnings("unchecked")
             @Override
             protected Void doInBackground(Void... params) {
-                if (VaultFileUtils.folders != null && VaultFileUtils.filesByFolder != null) {
-                    VaultVideo vaultItem = VaultFileUtils.folders.get(selectedPosition);
-                    // Files are grouped by folder id, which is used as the map key.
-                    List<VaultFileInfo> files = VaultFileUtils.filesByFolder.get(vaultItem.getFolderId());
-                    if (files != null) {
-                        for (VaultFileInfo fileInfo : files) {
-                            String outPut = VaultFileUtils.exportDir + "/" + vaultItem.getName() + "/" + fileInfo.getOriginName();
-                            // The target folder is created before the first copy. On later files
-                            // exists() returns true and mkdirs is skipped.
-                            File outPutDir = new File(VaultFileUtils.exportDir + "/" + vaultItem.getName());
-                            if (!outPutDir.exists()) {
-                                outPutDir.mkdirs();
-                            }
-                            // Only files whose copy returns true are registered with the media
-                            // store under their exported path.
-                            if (VaultFileUtils.copyFileContent(fileInfo.getHiddenPath(), outPut)) {
-                                MediaScanner.insertIntoMediaStore(getContext(), outPut, fileInfo.getMediaType());
-                            }
-                        }
+                if (files == null) {
+                    return null;
+                }
+                // The target folder is created once before the first copy. If it is missing and
+                // cannot be created, no copy can succeed, so every file counts as an error.
+                File outPutDir = new File(VaultFileUtils.exportDir + "/" + folder.getName());
+                if (!outPutDir.exists() && !outPutDir.mkdirs()) {
+                    exportErrorCount = total;
+                    return null;
+                }
+                int processed = 0;
+                for (VaultFileInfo fileInfo : files) {
+                    // A name already taken in the target folder gets a counter, so two files with
+                    // the same original name, or an earlier export, are never overwritten.
+                    String outPut = uniqueExportFile(outPutDir, fileInfo.getOriginName()).getPath();
+                    // Only files whose copy returns true are registered with the media store
+                    // under their exported path; the others are counted for the closing toast.
+                    if (VaultFileUtils.copyFileContent(fileInfo.getHiddenPath(), outPut)) {
+                        MediaScanner.insertIntoMediaStore(getContext(), outPut, fileInfo.getMediaType());
+                    } else {
+                        exportErrorCount++;
                     }
+                    processed++;
+                    publishProgress(processed);
                 }
                 return null;
             }
@@ -446,9 +480,43 @@
             protected void onPostExecute(Void vo) {
                 super.onPostExecute(vo);
                 progressDialog.dismiss();
-                ToastUtil.showSuccessToast(FolderListFragment.this.getContext(), getString(R.string.export_successfully));
+                // For example, 1 failed file produces a warning toast built from the done text,
+                // ". 1 " and the file error text, as an unhide with failures does. With no
+                // failures, the success toast is shown instead.
+                if (exportErrorCount > 0) {
+                    ToastUtil.showWarningToast(FolderListFragment.this.getContext(), getString(R.string.done) + ". "
+                            + exportErrorCount + " " + getString(R.string.file_error));
+                } else {
+                    ToastUtil.showSuccessToast(FolderListFragment.this.getContext(), getString(R.string.export_successfully));
+                }
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                progressDialog.setProgress(values[0]);
             }
         }.execute();
+    }
+
+    /**
+     * Picks the file an export copy is written to. When the name is already taken in the target
+     * folder, a counter is put before the last dot: "a.jpg" becomes "a (1).jpg", then
+     * "a (2).jpg". A name without such a dot gets the counter at its end.
+     */
+    private static File uniqueExportFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + counter + ")" + name.substring(dot)
+                    : name + " (" + counter + ")";
+            candidate = new File(dir, numbered);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
